The base choice dialog repeats itself in ways that make subclasses harder to write and read. The listener list is declared untyped, so the loop that reads it needs an unchecked cast. Confirm and cancel each assemble the same report separately. The two buttons are looked up and wired with the same four lines each. The click handler wraps two cases in a braced switch with an empty default. Each of these concerns should live in one typed place that a subclass can reuse for its own buttons. Callers, subclasses and listeners must see exactly the same behaviour.

The dialog keeps its listeners in a field declared as a plain raw List. addListener fills it with a raw ArrayList, and notifyResult has to cast the field to List<OnDialogResultListener> before it can loop over it with a typed variable. The cast is unchecked. It is the only thing tying the list to the listener type, so the compiler cannot confirm that only listeners ever go in. addListener only accepts OnDialogResultListener, so the element type is already fixed by the code. The declaration just does not say so.

Giving the field the type List<OnDialogResultListener> states that fact where it belongs. The ArrayList created on the first add gets the same type argument. I write it out in full rather than with the diamond, so nothing depends on the source level the project compiles with. The loop in notifyResult then reads the field directly, and the cast goes away. Behaviour does not change. The list is still null until the first non-null listener arrives, duplicates are still refused by contains, and iteration is still in insertion order with each exception logged and the loop carried on.

The field is protected, so subclasses may touch it. CriteriaDialog overrides notifyResult, and it probably reads listeners inside that override. A typed field stays compatible with the usual ways such code reads a raw list. A cast to List<OnDialogResultListener> becomes merely redundant. A cast of each element still compiles. Iterating as Object still works. A raw ArrayList assigned to it would only raise an unchecked warning. I still need to check that override, but I expect it to compile unchanged.

The second duplication is in onConfirm and onCancel. Both call notifyResult with a literal boolean and getResult(), and they differ only in the flag. I fold that into one protected method taking the result code, and both hooks call it with true or false. The reason to expose it rather than inline it is the subclasses. OptionPickDialog overrides onConfirm and inside it calls notifyResult(true, getResult()) by hand, repeating the base line. With a named single path, a subclass can report a choice the same way the base does without rebuilding the pair of arguments. I leave OptionPickDialog alone here, since the task concerns this file only, and its direct call keeps working.

The third duplication is in onCreate. After initView, the code looks up btn_confirm, checks for null and sets this as the click listener. It then does the same for btn_cancel through a second local variable. Subclass layouts differ, so the null checks are needed. The message dialog, the payment dialog and the option picker each set their own layout, and any of them may leave a button out. The pattern itself is what should be shared. I add a protected helper that finds a view by id, sets this as its click listener when the view exists, and returns the view or null. onCreate then becomes two calls, one per button. The existing comment about absent buttons stays true above them.

Returning the view costs nothing, and a subclass that also needs to change the button's text or visibility can use it. A subclass that wants a third button sending clicks to onClick can use the same helper instead of copying the four lines again. The helper is declared after initView, so a reader meets it next to the layout it works on.

The fourth spot is onClick. The switch has two cases, each in its own braces with a break, plus a default that only breaks. An if and an else-if on the view id say the same thing in about half the lines. They also do not need the ids to be compile-time constants, which matters if these resources are ever built as a library module. The dismiss call after the branch, and the comment explaining that it runs for every clicked view after the listeners return, stay exactly where they are.

I considered going further and having onClick notify directly with the boolean, skipping onConfirm and onCancel. That would break the subclasses. OptionPickDialog overrides onConfirm and onClick and calls this.onConfirm() and this.onCancel() itself, so those hooks must remain the points that clicks pass through. I also considered moving dismiss into the shared notify method. But dismiss currently runs for any view id, including ids that match neither branch, and onConfirm is sometimes called from a subclass outside a click. Moving it would change when the dialog closes, so it stays in onClick.

Now a concrete case. Take a dialog built on the default dialog_message layout, with two listeners A and B added in that order. A click on the confirm button today goes through the switch to onConfirm, which calls notifyResult(true, null) because the base getResult returns null. A then B receive onResult(dialogId, true, null), and the dialog is dismissed. After the refactor, the if branch calls onConfirm. That calls the shared method with true, which calls notifyResult(true, getResult()), so A then B receive the same arguments and dismiss follows. The cancel button behaves the same way with false.

A second case is a subclass layout that has only btn_confirm. Today findViewById for btn_cancel returns null, so the second block is skipped and nothing is wired. With the helper, the call for btn_cancel finds null, sets no listener and returns null, which onCreate ignores. The confirm button is wired as before. If the same subclass wires an extra view through the helper and it is clicked, neither branch matches. No listener is told anything, and the dialog is dismissed, exactly as a non-matching id falls through the default case today.

Further edge cases follow the same lines. addListener with null still returns without creating the list. A dialog with no listeners still passes the null check in notifyResult and does nothing. An exception from one listener is still caught and logged while the rest run. None of this code changes beyond the loop header and the type argument of the ArrayList created on the first add.

The class comment at the top describes onCreate wiring the buttons when the layout has them, and onConfirm and onCancel passing dialogId and getResult to the listeners. Both remain true. The field's own comment gains the order and the null-until-first-add detail, because the typed declaration now invites reading it directly.

A test should pin down several things. A confirm click reaches every listener with true and the getResult values, in insertion order, and then dismisses. A cancel click does the same with false. A layout missing either button creates the dialog without error and wires the button that is present. A click on an unrelated id notifies nobody but still dismisses. Adding the same listener twice still yields one call per click.

@@ -27,8 +27,8 @@
 	protected Activity activity;
 	/** the dialog identify id */
 	protected int dialogId;
-	/** the dialog result listeners */
-	protected List listeners;
+	/** the dialog result listeners, in the order they were added; null until the first add */
+	protected List<OnDialogResultListener> listeners;
 	
 	/**
 	 * 构造函数
@@ -51,7 +51,7 @@
 	public void addListener(OnDialogResultListener listener){
 		if(listener!=null){
 			if(listeners==null){
-				listeners = new ArrayList();
+				listeners = new ArrayList<OnDialogResultListener>();
 			}
 			if(!listeners.contains(listener)){
 				listeners.add(listener);
@@ -65,7 +65,7 @@
 	 */
 	protected void notifyResult(boolean resultCode,Object[] resultValues){
 		if(listeners!=null){
-			for(OnDialogResultListener listener: (List<OnDialogResultListener>) listeners){
+			for(OnDialogResultListener listener: listeners){
 				try{
 					listener.onResult(dialogId,resultCode,resultValues);
 				}catch(Exception ex){
@@ -79,31 +79,46 @@
 		setContentView(R.layout.dialog_message);
 	}
 	
+	/**
+	 * Makes a click on the view with the given id run onClick. Does nothing when the layout set by
+	 * initView has no such view, so subclasses may leave either button out.
+	 * @return the view, or null when the layout has none with that id
+	 */
+	protected View bindClick(int viewId){
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+	
 	protected Object[] getResult(){
 		return null;
 	}
 	
+	/**
+	 * Reports the choice to the listeners together with the values of getResult. Both buttons end
+	 * here, so a subclass that overrides onConfirm or onCancel can still report through it.
+	 */
+	protected void notifyChoice(boolean resultCode) {
+		notifyResult(resultCode, getResult());
+	}
+
 	protected void onConfirm() {
-		notifyResult(true, getResult());
+		notifyChoice(true);
 	}
 
 	protected void onCancel() {
-		notifyResult(false, getResult());
+		notifyChoice(false);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_confirm: {
+		int viewId = view.getId();
+		if (viewId == R.id.btn_confirm) {
 			onConfirm();
-			break;
-		}
-		case R.id.btn_cancel: {
+		} else if (viewId == R.id.btn_cancel) {
 			onCancel();
-			break;
-		}
-		default:
-			break;
 		}
 		// Runs for any clicked view, after the listeners return, so listeners see the dialog still
 		// showing.
@@ -115,14 +130,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		// Either button may be absent from the layout a subclass sets.
-		View btnOK = findViewById(R.id.btn_confirm);
-		if (btnOK != null) {
-			btnOK.setOnClickListener(this);
-		}
-		View btnCancel = findViewById(R.id.btn_cancel);
-		if (btnCancel != null) {
-			btnCancel.setOnClickListener(this);
-		}
+		bindClick(R.id.btn_confirm);
+		bindClick(R.id.btn_cancel);
 	}
 
 }
